The cloud mail and cloud meeting tests each walk one long path and check only one case per step. Deleting mail is checked for a single mail, so nothing pins down what happens when a group is emptied, or whether the other groups are left alone. The account address is only ever checked for the name "zhang", so a hard-coded address would still pass. The meeting list is refreshed once, so a refresh that appends rows instead of replacing them would go unnoticed. These cases should be covered without loosening any existing check.

Today the mail test builds `CloudMailActivity` from tab 6, types "zhang" into `CloudMailAccount`, clicks `CloudMailCreate`, and builds the `InboxActivity` from the recorded intent. From that inbox it deletes one mail from group 0, reads another, opens the account page, the settings and the compose screen. Every later check depends on the earlier steps, and each behaviour is exercised only once with one input.

That leaves three gaps. The first is deletion. One long press followed by `tab_popup_1` leaves `InboxActivity.mData.get(0).getData().size()` at 1. So group 0 starts with two mails, and the test never removes the last one. It never checks that an emptied group still shows as a row, or that deleting from group 0 leaves group 1 untouched. The second is the account address. "zhang@mail.example" appears on `MyEmailAccount` and `SendMailAccount`, but an activity that always printed that literal would pass as well. The third is the meeting list. `onRefresh()` runs once, the looper advances two seconds, and three rows are counted. A refresh that appended to the adapter instead of replacing its contents would only show up on a second refresh.

To add mail cases without copying the four lines that open an inbox, I am pulling them into a private static `openInbox(String account)`. It does exactly what the first test does now, with the account as a parameter, and returns the built `InboxActivity`. The first test calls it with "zhang", so its behaviour and every assertion in it stay as they are. `fromTab` comes through the existing static import of `AttendanceSteps`, so a static helper can call it.

For deletion, a new test opens an inbox, records the size of group 1, and then loops twice over the same three steps the first test uses. Each pass rebuilds row 0 through `getAdapter().getView(0, null, groups)`, calls the long-press listener on row 0, and clicks `tab_popup_1`. After each deletion it asserts the remaining count in `mData.get(0)`: 1 after the first pass and 0 after the second. The existing test explains why the view is rebuilt each time: a row made before a deletion is stale. Afterwards the group list must still report 3 rows, and group 1 must still hold the size recorded at the start. I compare against the recorded size, not a literal, because the file states no count for group 1 and I don't want to assume one.

The test depends on `mData` starting fresh, with two mails in group 0. The `@After` hook clears `mData` and the shared step state, and building an inbox probably fills the three groups again. The first test already relies on that when it asserts 3 groups right after building. So the order in which JUnit runs the tests should not matter. If the inbox did not reload after a clear, the first test would already fail whenever it ran second, so this adds no new dependency.

For the address, a second new test opens the inbox as "wang". It goes to the account page through `InboxMyEmail` and to the compose screen through `visitong_action1`, the same clicks the first test uses. It asserts "wang@mail.example" on both. With the current lines, "zhang" gives "zhang@mail.example". If the screens build the address from the typed name, "wang" gives "wang@mail.example". A hard-coded address would fail here. I keep the name lowercase letters only, because the entry screen has a letter rule that is tested elsewhere, and I don't want this case to depend on its edge cases.

For the meeting list, I considered writing a separate meeting test. But the existing one already builds the list, seeds `Bimp.tempstr` and refreshes, and a second test would repeat all of that. Instead, I add a second `onRefresh()` and a second two-second `idleFor` right after the first count, and assert 3 rows again. Refresh then count appears twice, and the header and footer subtraction is long, so I move it into a small `meetingRows(ListView)` helper used by both counts. The first assertion still expects exactly 3, so nothing is loosened. The later steps, picking members, the enabled button, backing out and the `Bimp.tempstr` check, run unchanged after the second refresh.

Example values: after the first refresh, `meetingRows` returns 3, as it does now. If the second refresh replaced the data, it returns 3 again. If it appended, it would return 6 and the new assertion fails. In the deletion test, the loop counter `left` goes 1 then 0, matching the sizes after each click. Group 1 keeps whatever it had before the first click.

Nothing outside this class calls its helpers, and both new helpers are private, so no other code is affected. The class comment already mentions account entry, deletion, the account page, composing and list refresh, so it stays accurate. No new import is needed: `ListView`, `Looper`, `Duration`, `Robolectric`, `EditText` and `shadowOf` are all imported already.

@@ -44,13 +44,23 @@
         AttendanceSteps.clear();
     }
 
+    /** Types the account on the cloud mail entry screen and opens the inbox it leads to. */
+    private static InboxActivity openInbox(String account) {
+        CloudMailActivity create = Robolectric.buildActivity(CloudMailActivity.class, fromTab(6)).setup().get();
+        ((EditText) create.findViewById(R.id.CloudMailAccount)).setText(account);
+        create.findViewById(R.id.CloudMailCreate).performClick();
+        return Robolectric.buildActivity(InboxActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+    }
+
+    /** Counts the meeting rows only, leaving out header and footer views. */
+    private static int meetingRows(ListView meetings) {
+        return meetings.getCount() - meetings.getHeaderViewsCount() - meetings.getFooterViewsCount();
+    }
+
     /** 云邮: an account opens the inbox (the letter rule: StubsLibrariesTest); a mail is deleted by long press, read, and a new one addressed by picker. */
     @Test
     public void cloudMailFromInboxToSending() throws Exception {
-        CloudMailActivity create = Robolectric.buildActivity(CloudMailActivity.class, fromTab(6)).setup().get();
-        ((EditText) create.findViewById(R.id.CloudMailAccount)).setText("zhang");
-        create.findViewById(R.id.CloudMailCreate).performClick();
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+        InboxActivity inbox = openInbox("zhang");
         ListView groups = (ListView) inbox.findViewById(R.id.InboxListView);
         // The inbox list shows three groups.
         assertEquals(3, groups.getAdapter().getCount());
@@ -100,6 +110,36 @@
         assertEquals("moni,", text(send, R.id.SendMailPeopleEt));
     }
 
+    /** 云邮: deleting every mail of one group by long press empties that group only. */
+    @Test
+    public void cloudMailDeletingAWholeGroupLeavesTheOthers() throws Exception {
+        InboxActivity inbox = openInbox("zhang");
+        ListView groups = (ListView) inbox.findViewById(R.id.InboxListView);
+        int second = InboxActivity.mData.get(1).getData().size();
+        // Group 0 starts with two mails; each pass rebuilds row 0 and deletes the mail at its top.
+        for (int left = 1; left >= 0; left--) {
+            ListView mails = (ListView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.office_listview_LV);
+            mails.getOnItemLongClickListener().onItemLongClick(mails, null, 0, 0);
+            popup().findViewById(R.id.tab_popup_1).performClick();
+            assertEquals(left, InboxActivity.mData.get(0).getData().size());
+        }
+        // The emptied group is still listed, and group 1 keeps every mail it had.
+        assertEquals(3, groups.getAdapter().getCount());
+        assertEquals(second, InboxActivity.mData.get(1).getData().size());
+    }
+
+    /** 云邮: the account page and the compose screen show whichever name was typed at entry. */
+    @Test
+    public void cloudMailShowsTheTypedAccount() throws Exception {
+        InboxActivity inbox = openInbox("wang");
+        inbox.findViewById(R.id.InboxMyEmail).performClick();
+        MyEmailActivity mine = Robolectric.buildActivity(MyEmailActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+        assertEquals("wang@mail.example", text(mine, R.id.MyEmailAccount));
+        inbox.findViewById(R.id.visitong_action1).performClick();
+        SendMailActivity send = Robolectric.buildActivity(SendMailActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+        assertEquals("wang@mail.example", text(send, R.id.SendMailAccount));
+    }
+
     /** 云会议: the list refreshes; members are picked for a call; leaving keeps the office grid (Bimp.tempstr). */
     @Test
     public void cloudMeetingPicksMembersAndKeepsTheOfficeGrid() throws Exception {
@@ -112,7 +152,11 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Header and footer views are subtracted so that only meeting rows are counted.
-        assertEquals(3, meetings.getCount() - meetings.getHeaderViewsCount() - meetings.getFooterViewsCount());
+        assertEquals(3, meetingRows(meetings));
+        // A second refresh must replace the rows, not append to them.
+        list.get().onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, meetingRows(meetings));
 
         list.get().findViewById(R.id.cloudmeeting_select_iv).performClick();
         ActivityController<callmeetingActivity> call = Robolectric.buildActivity(callmeetingActivity.class,
